When the candlestick overlay is dropped into a builder or property sheet, it shows up under its raw class name. Its properties appear as programmatic names such as "fallingColor" and "risingColor", with no explanation of what each one controls. A user choosing colours has to guess which candles each setting affects. The overlay and each of its properties should have a readable label and a short tooltip-style description. The property names, their order, the bound and hidden flags, the scale editor and the icons should all stay exactly as they are.

This BeanInfo builds five PropertyDescriptor objects for CandleStickOverlay: color, fallingColor, overlay, risingColor and scale. Each one is marked bound. overlay is also hidden, and scale is given the ScaleEditor class. Apart from that, it supplies 16x16 and 32x32 icons. The class inherits getBeanDescriptor from SimpleBeanInfo, which returns null. None of the descriptors receives a display name or a short description.

Because of that, tools fall back to the defaults. A PropertyDescriptor with no display name reports its programmatic name, so a property sheet lists "fallingColor" and "risingColor" as they are spelled in code. With no short description set, getShortDescription returns the display name, so a tooltip only repeats the same camel-case word. Since getBeanDescriptor returns null, the Introspector builds its own descriptor, and the palette entry then probably carries the bare class name "CandleStickOverlay". For a bean whose whole job is to be picked from a palette and set up in a sheet, that is a real gap in the information this class exists to provide.

I want readable labels and one-line descriptions on each descriptor, plus a bean descriptor with its own display name and description. All of this belongs in the BeanInfo. The alternatives the code suggests are worse. Renaming accessors on the overlay would break callers and the property names that bound events fire under. Relying on tool-specific resource bundles would scatter the text away from the descriptors it belongs to. setDisplayName and setShortDescription are inherited from FeatureDescriptor and are the standard way to do this. BeanDescriptor comes from java.beans like PropertyDescriptor and SimpleBeanInfo, so the only new import is java.beans.BeanDescriptor.

In getPropertyDescriptors I put the two setter calls directly after each descriptor is created and stored. This follows the existing pattern, where pd is reused to configure the element just placed in pdArray. The comment above the array says pd is reused "to set flags", so it needs to mention labels as well, or it would understate what happens to each element. The names passed to the PropertyDescriptor constructors stay the same, as do the array size of five and the index of each property. Any code that looks properties up by name or position is unaffected.

The texts should stay factual. risingColor and fallingColor, on a candlestick chart, are probably the colours for periods that close above or below their open, and I describe them that way. For color I say only that it is the base colour used when drawing the candlesticks. For scale I say it is the scale the candlesticks are plotted against. overlay stays hidden, so most sheets will not show its label. I still give it one, because some tools list hidden properties in an expert view, and a blank entry there would be the one odd case. Its description matches what the existing comment states: the getter returns the overlay itself and the setter does nothing.

The bean descriptor needs the bean class. I reuse the same lazily filled candleStickOverlayClass cache with the same conditional expression the property code uses. The first caller of either method fills the field, and later calls share it. BeanDescriptor's constructor throws no checked exception, so there is no try block. If the class is missing, classForName throws NoClassDefFoundError and it propagates. That is the same outcome getPropertyDescriptors already has, since its catch clause takes Exception and not errors. I do not add a customizer class, because nothing suggests one exists and inventing one would go beyond the task.

The header comment lists what the class tells introspection. Once the bean descriptor and labels exist, that summary would be incomplete, so I extend it by one sentence. The comment on the static caches says each field is null until the first call that needs it. That stays true, because getBeanDescriptor is just one more such call.

Here is how one property changes. For the second descriptor, getDisplayName() currently returns "fallingColor" and getShortDescription() also returns "fallingColor". Afterwards they return "Falling color" and "Color of candlesticks whose close is below their open". getName() still returns "fallingColor", isBound() is still true, and isHidden() is still false. For scale, getPropertyEditorClass() still resolves ScaleEditor by the same fully qualified name, and the display name becomes "Scale".

For the bean as a whole, getBeanDescriptor() on this BeanInfo currently returns null. After the change it returns a descriptor whose getBeanClass() is CandleStickOverlay, whose getDisplayName() is "Candlestick Overlay", and whose short description explains that it draws candlesticks coloured by direction. getIcon is untouched, so both 16x16 kinds still load the small gif, both 32x32 kinds still load the large one, and any other kind still yields null.

A test should check several things. getPropertyDescriptors still returns five descriptors in the order color, fallingColor, overlay, risingColor, scale. All five are bound, only overlay is hidden, and only scale has an editor class. Each display name matches the new text and differs from the programmatic name wherever the two should differ. getBeanDescriptor should be non-null with the expected bean class and display name. Calling getBeanDescriptor before and after getPropertyDescriptors should give the same bean class, which confirms the shared cache behaves either way round.

@@ -2,10 +2,12 @@
  * Tells bean introspection about five bound properties of CandleStickOverlay, hides the overlay
  * property and gives scale a ScaleEditor. It also supplies palette icons in two sizes. The bean
  * and editor classes are resolved by name on first use and kept in static fields for later calls.
+ * The bean and each property carry a readable display name and a short description for tools.
  */
 package com.ralsanex.chart.awt.overlay.overlays.v2_2.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -16,6 +18,17 @@
 public class CandleStickOverlayBeanInfo extends SimpleBeanInfo {
 
     /**
+    * This method describes the CandleStickOverlay bean itself,
+    * giving palettes a readable name and description.
+    */
+    public BeanDescriptor getBeanDescriptor () {
+        BeanDescriptor bd = new BeanDescriptor( candleStickOverlayClass != null ? candleStickOverlayClass : (candleStickOverlayClass = classForName( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.CandleStickOverlay" )) );
+        bd.setDisplayName( "Candlestick Overlay" );
+        bd.setShortDescription( "Draws price data as candlesticks, colored by whether each period rose or fell" );
+        return bd;
+    }
+
+    /**
     * This method defines all the properties exposed by
     * the CandleStickOverlay.
     */
@@ -23,25 +36,35 @@
         try {
             PropertyDescriptor pd;
             // The array has a fixed size of five and is filled by index, so adding a descriptor
-            // means enlarging it too. pd is reused to set flags on the element just stored.
+            // means enlarging it too. pd is reused to set flags and labels on the element just stored.
             PropertyDescriptor pdArray[] = new PropertyDescriptor[5];
              
             pdArray[0] = pd = new PropertyDescriptor("color", candleStickOverlayClass != null ? candleStickOverlayClass : (candleStickOverlayClass = classForName( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.CandleStickOverlay" )) );
+            pd.setDisplayName( "Color" );
+            pd.setShortDescription( "Base color used when drawing the candlesticks" );
             pd.setBound(true);
             
             pdArray[1] = pd = new PropertyDescriptor("fallingColor", candleStickOverlayClass != null ? candleStickOverlayClass : (candleStickOverlayClass = classForName( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.CandleStickOverlay" )) );
+            pd.setDisplayName( "Falling color" );
+            pd.setShortDescription( "Color of candlesticks whose close is below their open" );
             pd.setBound(true);
             
             // CandleStickOverlay's setOverlay is a no-op and getOverlay returns the overlay
             // itself, so the property is hidden from property sheets.
             pdArray[2] = pd = new PropertyDescriptor("overlay", candleStickOverlayClass != null ? candleStickOverlayClass : (candleStickOverlayClass = classForName( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.CandleStickOverlay" )) );
+            pd.setDisplayName( "Overlay" );
+            pd.setShortDescription( "The overlay itself; setting it has no effect" );
             pd.setBound(true);
             pd.setHidden(true);
             
             pdArray[3] = pd = new PropertyDescriptor("risingColor", candleStickOverlayClass != null ? candleStickOverlayClass : (candleStickOverlayClass = classForName( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.CandleStickOverlay" )) );
+            pd.setDisplayName( "Rising color" );
+            pd.setShortDescription( "Color of candlesticks whose close is above their open" );
             pd.setBound(true);
             
             pdArray[4] = pd = new PropertyDescriptor("scale", candleStickOverlayClass != null ? candleStickOverlayClass : (candleStickOverlayClass = classForName( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.CandleStickOverlay" )) );
+            pd.setDisplayName( "Scale" );
+            pd.setShortDescription( "Scale against which the candlesticks are plotted" );
                 // This line holds two statements. The editor class is cached like the bean class,
                 // then scale is marked bound, matching setScale firing "scale".
                 pd.setPropertyEditorClass( scaleEditorClass != null ? scaleEditorClass : (scaleEditorClass = classForName( "com.ralsanex.chart.awt.overlay.core.v2_2.editors.ScaleEditor" )) );pd.setBound(true);
